The search state's snapshots are meant to be immutable, but the transit-mode set is stored exactly as the caller hands it over. If a screen keeps its set, adds a mode and passes the same set again, the published snapshot has already changed silently. The new value then equals the old one, so collectors are never notified. A reader can also change the live state through the set a getter returns. Each snapshot should own its transit modes, and outside code should be unable to change them. A real change of modes must always reach collectors.

The class keeps every search parameter in one MutableStateFlow of SearchParameters. Each setter builds a replacement snapshot through copy$default and publishes it with a compare-and-set loop. The SearchParameters documentation calls it an immutable snapshot that the outer class never mutates. For nine of the ten fields that holds, because they are primitives, boxed values, or TripLocation and TravelMode references that are not changed here. The exception is transitModes, a Set<TransportMode2>. The constructor's own comment says it stores each argument as given, with no copying.

Storing the reference causes two problems. The first is aliasing on the way in. setTransitModes passes the caller's set straight into copy$default, with bit 16 clear in mask 1007. The new snapshot therefore holds the very object the caller still owns. The constructor does the same when the view model builds the initial parameters. After that, any change the caller makes to its set also changes the snapshot already in the flow, and no emission happens.

The second problem follows from how the flow decides whether to notify. compareAndSet compares by equals, and the flow does not emit a value equal to the current one; the comment on clearDestination already says so. SearchParameters.equals compares transitModes with Objects.equals, which compares set contents.

Take a concrete case. The state holds a snapshot whose transitModes is the caller's set S, containing one mode A. The caller adds mode B to S and calls setTransitModes(S). Today the current value already reports {A, B}, because it is S. The candidate from copy$default also holds S, so equals returns true and the flow publishes nothing. Collectors keep believing the modes are {A}, and any snapshot they kept has changed under them.

With the change, the current snapshot holds its own copy of the old contents, {A}. The candidate holds a fresh copy, {A, B}. They differ, so the compare-and-set publishes and collectors are notified.

The same aliasing works in the other direction. getTransitModes on both the outer class and SearchParameters returns the stored set itself. Any reader that adds or removes a mode through that reference edits the live state without going through a setter. The change is then invisible to collectors, and it defeats the compare-and-set design the class relies on.

I want each snapshot to hold its own copy, and I want that copy to be read-only. The copy should be made in the SearchParameters constructor, not only in setTransitModes. The constructor is the one path every snapshot goes through: the public constructor the view model calls, copy$default from every setter, and whole snapshots that callers build and push through getState. Copying only in the setter would leave the initial parameters and getState replacements aliased.

Wrapping the copy with Collections.unmodifiableSet closes the outgoing leak. A reader that tries to change the returned set gets an UnsupportedOperationException instead of silently corrupting the state. That behaviour change is visible to callers. The view model passes plannerState.transitModes along as a value and, as far as I can tell, only reads it, so it should be unaffected. A caller that wants to change the modes must build its own set and call setTransitModes, which is the intended route anyway.

For the copy I use a LinkedHashSet rather than a plain HashSet. It preserves the iteration order of the source set, so the transitModes part of both toString methods prints the modes in the same order as today's stored set. An EnumSet would be tighter if TransportMode2 is an enum, as it probably is. But EnumSet.copyOf fails on an empty non-EnumSet collection, and I would rather not depend on that guess.

Equality and hashing do not change. Set.equals and Set.hashCode are defined by contents, so a copied snapshot compares and hashes exactly like one holding the original set with the same contents. No equals, hashCode or toString code needs to change.

Null needs care. The constructor comment says hashCode expects transitModes to be non-null, but nothing rejects null today. Code that stores null and only reads the field back must keep working. So the private copying helper returns null for a null argument, and the constructor stores exactly what it stored before in that case. I am not adding validation here; that would be a separate change with its own risk.

One cost follows from copying in the constructor. copy$default also rebuilds the carried-over set whenever another field changes, such as setFirstMile or setLessWalking. A private constructor variant could skip that. But the set is a handful of transport modes and the setters run on user interaction, so a second constructor path is not worth it. The copy also happens once per retry of the compare-and-set loop, which is equally harmless.

The documentation that the change makes false has to be corrected. That covers the constructor comment ("with no copying"), the setTransitModes comment ("with the given set"), and the SearchParameters comment, which should now state exactly why the snapshot is immutable. I also document both getTransitModes methods, so the read-only result is written down where callers look, and I add a sentence to the class overview. The imports gain java.util.Collections and java.util.LinkedHashSet.

A test should cover three cases. First, build state with a mutable set {A}, add B to that set, and check that getTransitModes still returns {A}. Second, call setTransitModes with the same mutated set and check that the flow's value changes to {A, B} and that a collector receives it. Third, check that adding to the set returned by getTransitModes throws UnsupportedOperationException and leaves the state unchanged. A further check should confirm that a snapshot built with a null set still returns null from getTransitModes, and that two snapshots whose sets have the same contents remain equal.

@@ -5,13 +5,16 @@
  * publishes it with a compare-and-set loop, so concurrent updates to different fields are not
  * lost. Origin and destination are TripLocation values, where NoLocation means the current
  * location and is turned into a LocationUiModel on demand. getState lets callers collect changes
- * or set whole snapshots.
+ * or set whole snapshots. Each snapshot keeps its own read-only copy of the transit modes, so
+ * changing a set after handing it over neither alters published state nor hides a later update.
  */
 package app.planner;
 
 import kotlinx.datetime.Instant;
 import enums.IntEnums;
 import formatting.NumberAppender;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import kotlin.NoWhenBranchMatchedException;
@@ -127,6 +130,10 @@
         return this.state.getValue().getTimestamp();
     }
 
+    /**
+     * Returns the current snapshot's transit modes as a read-only set; to change them, pass a new
+     * set to setTransitModes.
+     */
     public final Set<TransportMode2> getTransitModes() {
         return this.state.getValue().getTransitModes();
     }
@@ -244,7 +251,9 @@
     public final void setTransitModes(Set<? extends TransportMode2> transitModes) {
         MutableStateFlow<SearchParameters> mutableStateFlow = this.state;
         SearchParameters value;
-        // 1007 is 1023 minus 16, replacing only transitModes with the given set.
+        // 1007 is 1023 minus 16, replacing only transitModes. The constructor stores a copy of the
+        // given set, so passing the same set again after changing it is compared against the
+        // earlier contents held by the current snapshot and the change is published.
         while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), SearchParameters.copy$default(value, null, null, null, 0, transitModes, null, null, false, 0, 0, 1007))) {
         }
     }
@@ -281,7 +290,9 @@
 
     /**
      * Immutable snapshot of one search; the outer class never mutates one and only swaps in
-     * copies. Every field takes part in equals and hashCode.
+     * copies. The transit modes are held in a private unmodifiable copy, so neither the set passed
+     * in nor the set handed out can change a snapshot. Every field takes part in equals and
+     * hashCode.
      */
     public static final class SearchParameters {
         private final TripLocation destination;
@@ -296,16 +307,29 @@
         private final Set<TransportMode2> transitModes;
 
         /**
-         * Stores each argument as given, with no validation or copying; origin, destination and
-         * timestamp may be null, while hashCode expects transitModes, firstMile and lastMile to be
-         * non-null.
+         * Copies the given modes into a new set that cannot be changed afterwards, keeping the
+         * iteration order of the source; null stays null, so the constructor stores what it stored
+         * before for a null argument.
+         */
+        private static Set<TransportMode2> immutableCopy(Set<? extends TransportMode2> modes) {
+            if (modes == null) {
+                return null;
+            }
+            return Collections.unmodifiableSet(new LinkedHashSet<TransportMode2>(modes));
+        }
+
+        /**
+         * Stores each argument with no validation; transitModes is copied into an unmodifiable set,
+         * so later changes to the caller's set do not reach this snapshot, while every other
+         * argument is stored as given. origin, destination and timestamp may be null, while
+         * hashCode expects transitModes, firstMile and lastMile to be non-null.
          */
         public SearchParameters(TripLocation origin, TripLocation destination, Long timestamp, int targetTimeOf, Set<TransportMode2> transitModes, TravelMode firstMile, TravelMode lastMile, boolean lessWalking, int extraTransferTime, int minTransferTime) {
             this.origin = origin;
             this.destination = destination;
             this.timestamp = timestamp;
             this.targetTimeOf = targetTimeOf;
-            this.transitModes = transitModes;
+            this.transitModes = immutableCopy(transitModes);
             this.firstMile = firstMile;
             this.lastMile = lastMile;
             this.lessWalking = lessWalking;
@@ -367,6 +391,10 @@
             return this.timestamp;
         }
 
+        /**
+         * Returns the snapshot's own unmodifiable set; trying to change it throws
+         * UnsupportedOperationException instead of altering the snapshot.
+         */
         public final Set<TransportMode2> getTransitModes() {
             return this.transitModes;
         }
